After I set a text on a status-message text record, reading it back gives me a different object from the one I passed in. That object is a non-owning view, even though the record already holds on to my object. So identity checks fail, and code that reads a text back cannot tell it is the value it just set. The getters should return the very object last passed to the matching setter while the native field still refers to it. Otherwise, including records obtained from a status message value, they should behave exactly as today.

Each of the three setters does two things. It writes the native field through the matching `CdeApiJNI` set call, passing `KN_GenericString.getCPtr(value)`. Then it stores `value` in the public `formString`, `longDescString` or `shortDescString` field. The three getters ignore those fields. They fetch the native pointer and return `(cPtr == 0) ? null : new KN_GenericString(cPtr, false)`, so every call gives a fresh non-owning wrapper. The existing javadoc on `getFormText` even points this out: after `setFormText`, the returned object is never the same as `formString`.

The record keeps the passed wrapper alive, which suggests the native member is a pointer to the caller's string, so reading the field back probably yields exactly the pointer that went in. In that case the record already holds the object the caller wants. Yet the getter hands out an unrelated second wrapper for the same memory. That second wrapper says nothing about who owns the memory, and comparing it to the original with `==` always fails.

Take an example. A caller makes a string `a` whose `getCPtr(a)` is some non-zero address P, and calls `setFormText(a)`. Today `getFormText()` returns `new KN_GenericString(P, false)`, a wrapper distinct from `a`. With the new behaviour the native get still yields P. `formString` is `a`, and `getCPtr(a)` equals P, so the getter returns `a` itself. Second example: a record reached through a status message value. That wrapper is built with `new KN_StatusMessageText(cPtr, false)`, so its three Java fields are null. Its getters find no retained object and fall back to `new KN_GenericString(cPtr, false)`, exactly as today. That is the path the JSON serialisation code takes when it calls `getLongDescText().getPbuf()` and `getFormText().getBufLen()`, so that code keeps getting what it gets now.

I want one private static helper, `wrapText(long cPtr, KN_GenericString retained)`, that all three getters share instead of repeating the comparison. It returns null for a zero pointer. It returns `retained` when that is non-null and its `getCPtr` equals `cPtr`. Otherwise it returns a new non-owning wrapper. The zero check comes first, so a null pointer always gives null, as the present ternary does. Putting it first also rules out the case where a retained wrapper whose own pointer has dropped to zero matches a zero native pointer and is returned instead of null. `KN_GenericString.getCPtr` already returns 0 for null and is already used this way in the file, so no new dependency is involved.

An obvious alternative is for the getters to return the Java field directly when it is set, without asking native code. I reject that. The native record can change beneath the wrapper: another wrapper on the same struct can set it, or native code can write it. The retained field would then be stale and the getter would report a value the record no longer holds. Comparing pointers keeps native memory as the source of truth and uses the retained object only when it provably describes the same string. I also do not overwrite the retained field when the pointers differ. The field's job is to keep the last value set reachable, and that does not change.

If the native member turns out to be a by-value struct rather than a pointer, the get returns the address of the embedded copy. That address never equals the caller's wrapper pointer, so the helper always takes the fallback and behaviour is exactly as today. The change is safe under either layout and only takes effect where the pointer really round-trips.

There is one difference callers will notice, and it is intended. The returned object can now be an owning wrapper: whatever the caller passed in, possibly built with ownership. A caller who calls `delete()` on the result of `getFormText()` would then free memory the record still points at. With the old always-non-owning wrapper that call did nothing. The callers I know of only read `getPbuf()` and `getBufLen()` from the returned objects, so this is probably harmless. The task does not state it, but the updated getter documentation should say so.

Several comments become false and need mending. The class header claims the getters return a new non-owning wrapper rather than the stored object. The field javadoc should say the getters return those same objects while the native fields still point at them. The `getFormText` javadoc says the result is never `formString`, which is no longer true. I will give `getLongDescText` and `getShortDescText` matching javadoc so all three read the same way.

Edge cases to cover. Calling a setter with null stores null in the field and writes pointer 0 natively. The helper then returns null, as before. Setting the same wrapper into two fields, as one caller does with the short-description text for both the short-description and form fields, makes both getters return that one object. Setting a new value replaces the retained field. From then on the getter matches the new pointer, not the old one.

A test should pin down the following. After `setFormText(a)`, `getFormText()` is the same object as `a`. The same holds for the long and short descriptions. After `setFormText(null)`, the getter returns null. On a record wrapper built from a bare pointer with no setters called, each getter returns a new wrapper whose pointer equals the native one, and two calls give two distinct objects. If the native field is changed through a second wrapper on the same struct, the first wrapper's getter returns a fresh wrapper, not its stale retained object.

@@ -1,15 +1,17 @@
 /*
  * Wraps a native status-message text record holding form, long-description and short-description
  * strings. Each setter writes the native field and also keeps the passed Java object in a public
- * field, so the last value set stays reachable from this wrapper. The getters instead read the
- * native pointer and return a new non-owning wrapper, not the stored object.
+ * field, so the last value set stays reachable from this wrapper. The getters read the native
+ * pointer back; while it is still the pointer of the object last passed to the matching setter,
+ * that same object is returned, and otherwise a new non-owning wrapper is made for it.
  */
 package com.kn.jni;
 
 public class KN_StatusMessageText {
 	/**
 	 * These three hold the last wrappers passed to the matching setters, and stay null until that
-	 * setter runs.
+	 * setter runs. The getters return these same objects while the native fields still point at
+	 * them.
 	 */
 	public KN_GenericString formString = null;
 	public KN_GenericString longDescString = null;
@@ -47,12 +49,13 @@
 	}
 
 	/**
-	 * Returns a new wrapper on every call, so even after setFormText it is not the same object as
-	 * formString.
+	 * Returns formString itself while the native field still points at it, so after setFormText the
+	 * caller gets back the object it passed in, with that object's ownership. Otherwise a new
+	 * non-owning wrapper is returned, or null when the native field is empty.
 	 */
 	public KN_GenericString getFormText() {
 		long cPtr = CdeApiJNI.KN_StatusMessageText_formText_get(swigCPtr, this);
-		return (cPtr == 0) ? null : new KN_GenericString(cPtr, false);
+		return wrapText(cPtr, formString);
 	}
 
 	public void setLongDescText(KN_GenericString value) {
@@ -60,9 +63,13 @@
 		setLongDescString(value);
 	}
 
+	/**
+	 * Returns longDescString itself while the native field still points at it; otherwise a new
+	 * non-owning wrapper, or null when the native field is empty.
+	 */
 	public KN_GenericString getLongDescText() {
 		long cPtr = CdeApiJNI.KN_StatusMessageText_longDescText_get(swigCPtr, this);
-		return (cPtr == 0) ? null : new KN_GenericString(cPtr, false);
+		return wrapText(cPtr, longDescString);
 	}
 
 	public void setShortDescText(KN_GenericString value) {
@@ -70,9 +77,13 @@
 		setShortDescString(value);
 	}
 
+	/**
+	 * Returns shortDescString itself while the native field still points at it; otherwise a new
+	 * non-owning wrapper, or null when the native field is empty.
+	 */
 	public KN_GenericString getShortDescText() {
 		long cPtr = CdeApiJNI.KN_StatusMessageText_shortDescText_get(swigCPtr, this);
-		return (cPtr == 0) ? null : new KN_GenericString(cPtr, false);
+		return wrapText(cPtr, shortDescString);
 	}
 
 	public KN_StatusMessageText() {
@@ -91,4 +102,19 @@
 		this.shortDescString = shortDescString;
 	}
 
+	/**
+	 * Picks the wrapper to hand back for a native text pointer. A null pointer gives null. When the
+	 * pointer is still the one held by the wrapper last passed to the matching setter, that wrapper
+	 * is returned as is; otherwise a new non-owning wrapper is made.
+	 */
+	private static KN_GenericString wrapText(long cPtr, KN_GenericString retained) {
+		if (cPtr == 0) {
+			return null;
+		}
+		if (retained != null && KN_GenericString.getCPtr(retained) == cPtr) {
+			return retained;
+		}
+		return new KN_GenericString(cPtr, false);
+	}
+
 }
